Reading a map into a TreeMap only works when the key type is Comparable, and the result is always in natural key order. Keys without a natural order cannot be read into a sorted map at all. Keys that need another order, such as case-insensitive strings, cannot get it either. Callers should be able to choose the ordering when they read a file or stream into a sorted map.

Both readToTreeMap methods build a plain `new TreeMap<Key, Value>()` and hand it to read. That map has no comparator. As the comment above them says, Key must be Comparable or the first put fails. In practice that means a ClassCastException on the first line the deserializer turns into an entry. Even for Comparable keys the order is fixed to the natural one. The cast on the result holds only because read returns the very map it was given.

I want to let the caller pass a Comparator while keeping the existing shape. The cleanest way is to build the TreeMap with that comparator and route it through the same read methods. The File variant therefore still closes its stream in the try-with-resources of read(File, Map), and the returned object is still the map that was constructed. A caller could already do this by building their own TreeMap and calling read(…, Map). That returns a Map, though, and the caller would have to repeat the cast. The sorted variants exist to give back a typed TreeMap, so the comparator belongs with them. I am not adding a comparator field to MapIO. Ordering describes the result of one read, not the serialization strategy, and a field would silently affect later calls.

The new methods take `Comparator<? super Key>`, matching TreeMap's own constructor, so a comparator over a supertype of Key also works. A null comparator makes TreeMap fall back to natural ordering. The new methods then behave exactly like the existing single-argument ones, and I document that. The existing methods stay untouched, so callers of the one-argument forms, including the subclass that extends MapIO, see no difference. The comment on the TreeMap overloads should now point readers to the comparator versions, since its "must be Comparable" warning is no longer the whole story. Comparator needs a new import from java.util.

Consider a stream with lines for the keys "a" and "B" read as String keys. With readToTreeMap(stream) the natural order puts uppercase first, giving B then a. With readToTreeMap(stream, String.CASE_INSENSITIVE_ORDER) the order becomes a then B. If the stream holds "key" and then "Key", the case-insensitive map keeps a single entry. The later line's value wins, matching the documented repeated-key rule of read. TreeMap keeps the key object from the first line. With a key class that is not Comparable, the old method throws on the first put, while the new one with a comparator fills the map normally.

A test should read the same small input through both overloads and compare iteration order. It should check that a case-insensitive comparator merges differing-case keys with the later value, and that passing null yields the same result as the one-argument method. It should also check that a non-Comparable key type succeeds only when a comparator is supplied.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -87,7 +88,8 @@
 	
 	/**
 	 * A TreeMap without a comparator orders entries by key, so Key must be Comparable or the first
-	 * put fails.
+	 * put fails. The overloads taking a Comparator accept keys that are not Comparable, or keys
+	 * that need another order.
 	 */
 	public TreeMap<Key, Value> readToTreeMap(InputStream inputStream) throws IOException
 	{
@@ -98,4 +100,19 @@
 	{
 		return (TreeMap<Key, Value>) read(srcFile, new TreeMap<Key, Value>());
 	}
+	
+	/**
+	 * Orders entries with the given comparator. Keys the comparator finds equal share one entry,
+	 * whose value comes from the later line. A null comparator falls back to the keys' natural
+	 * order, as TreeMap does.
+	 */
+	public TreeMap<Key, Value> readToTreeMap(InputStream inputStream, Comparator<? super Key> comparator) throws IOException
+	{
+		return (TreeMap<Key, Value>) read(inputStream, new TreeMap<Key, Value>(comparator));
+	}
+	
+	public TreeMap<Key, Value> readToTreeMap(File srcFile, Comparator<? super Key> comparator) throws IOException
+	{
+		return (TreeMap<Key, Value>) read(srcFile, new TreeMap<Key, Value>(comparator));
+	}
 }
